The byte block cache's least-recently-used list gets corrupted when an entry is touched again. Reading back the block that was stored last turns that entry into a loop that points at itself. Reading back the oldest block leaves the eviction end pointing at an entry that is now the newest. In both cases the other entries fall off the list. Their bytes still count against the limit, but they can never be evicted, and recently used blocks are evicted ahead of older ones. Recency ordering and size trimming should stay correct however entries are reused.

The cache keeps a doubly linked recency list. `tail` is the most recently used entry and `head` is the next one to drop. `next` points from an entry toward `head` (older) and `prev` points toward `tail` (newer), as `trimToSize` shows when it takes `toDrop.prev` as the new head. `pushToTail` moves an entry to the newest end, and `put` and `get` both call it.

`unlink` splices an entry out by rewiring its two neighbours. It never looks at `head` or `tail`, and it leaves the entry's own links in place. That is only correct for an entry in the middle of the list.

Take two puts into different segments, A and then B. The list is tail=B, B.next=A, A.prev=B, head=A. A hit on A calls `pushToTail(A)`. `unlink` sets B.next to null, and A becomes the new tail with A.next=B and B.prev=A. `head` still points at A, and A.prev is null, so B can no longer be reached from the drop end. With a limit of 100 and 40 bytes each, a later 40-byte put brings `totalSize` to 120. `trimToSize` then drops A, the block just used, finds no predecessor and clears both ends. B's 40 bytes stay counted but cannot be evicted until its segment happens to be reused.

The other failing case is a hit on the entry that is already the tail. Calling `get` on B in the same starting list makes `unlink` set A.prev to null. Then `entry.next = tail` and `tail.prev = entry` make B point to itself in both directions. `head` is still A, whose prev is now null, so the next trim drops A, clears the list, and loses B the same way.

The right place for the fix is `unlink`. When the entry has no `prev` it is the tail, so `tail` moves to `after`. When it has no `next` it is the head, so `head` moves to `before`. Afterwards the entry's own links are cleared, so it always leaves the list fully detached. An entry that was never linked has both links null and is neither end, so unlinking it changes nothing. That matters because a new `CacheEntry` goes straight to `pushToTail`. I considered special-casing each end inside `pushToTail` instead. That would only cover one caller, though, and `trimToSize` already copies the same splice logic by hand.

With a correct `unlink`, `pushToTail` gets simpler. It returns early when the entry is already `tail`, because nothing changes in that case. Otherwise it unlinks and relinks at the newest end, setting `head` when the list was empty. The early return is not strictly needed, since a correct unlink and relink of the tail gives the same list, but it skips pointless work on the common repeated hit. `trimToSize` becomes a loop that unlinks and recycles `head` while the total exceeds the limit and the list is not empty. It keeps the old stopping conditions but no longer has its own copy of the pointer updates.

`put` also changes in a small way. When a segment's entry is reused, the entry is now taken out of the list before `trimToSize` runs, and then recycled. Before, the recycled entry stayed linked with size zero, so a trim could spend an eviction step on it as if it freed something. Now trimming only drops entries that still hold bytes, and the reused entry goes back in at the newest end through `pushToTail` as before. The order of `totalSize` updates is unchanged: the old size is subtracted, the new length is added, and then the cache trims.

None of this changes public names or results. `get` still returns the same chunk or null, `put` still ignores blocks larger than the limit, and `CacheEntry` and `CacheChunk` keep their fields. I am adding a short comment on the `prev`/`next` fields to record the direction of the links, because the head/tail naming is easy to read backwards. A cleared soft reference still leaves its size counted until the entry is evicted or its segment reused. That is an accounting question of its own, and I am leaving it alone here.

Tests should use a small limit and positions in distinct segments. After putting A and B and reading A, a put that pushes past the limit must evict B and keep A. Reading B when it is already newest must keep both retrievable, and later overflowing puts must still bring `totalSize` back under the limit. A further case reads the single entry in the cache, then overflows it, and checks that both ends of the list end up consistent. Another reuses one segment with a different position, which checks that the replaced entry's old size is released and the list still holds exactly the live entries.

@@ -30,6 +30,7 @@
             entry = new CacheEntry();
             segments[segmentIndex(position)] = entry;
         } else {
+            unlink(entry);
             recycleEntry(entry);
         }
 
@@ -70,28 +71,18 @@
     }
 
     private void trimToSize() {
-        while (totalSize > maxTotalSize) {
+        while (totalSize > maxTotalSize && head != null) {
             CacheEntry toDrop = head;
-            if (toDrop == null) break;
-
-            CacheEntry nextHead = toDrop.prev;
+            unlink(toDrop);
             recycleEntry(toDrop);
-
-            toDrop.prev = null;
-            toDrop.next = null;
-
-            if (nextHead == null) {
-                tail = null;
-            } else {
-                nextHead.next = null;
-            }
-            head = nextHead;
         }
     }
 
     private void pushToTail(CacheEntry entry) {
+        if (tail == entry) {
+            return;
+        }
         unlink(entry);
-        entry.prev = null;
         entry.next = tail;
 
         if (tail != null) {
@@ -108,13 +99,22 @@
 
         if (before != null) {
             before.next = after;
+        } else if (tail == entry) {
+            tail = after;
         }
         if (after != null) {
             after.prev = before;
+        } else if (head == entry) {
+            head = before;
         }
+
+        entry.prev = null;
+        entry.next = null;
     }
 
     public static class CacheEntry {
+        // prev points toward tail (more recently used),
+        // next points toward head (next to be dropped).
         public CacheEntry prev;
         public CacheEntry next;
         public ArchiveSource source;
